Edited social posts have a misleading footer. The time label drops the creation time and shows only the update time. An edited reply of ours shows the updater's bare name instead of saying whose reply it is, and an edit with no update time is not marked at all.

Keep the creation time and the reply author on every post. After the creation time, mark any edited post as edited, followed by the update time if known. On our own replies, name the editor before that time unless it is the author; a missing or blank editor reads as unknown. Unedited posts must look as they do today.

The footer of a social row has two texts that matter here: the sender line in bottomLabel and the time in timestamp. Both hang on one local value, edited, which is the formatted updatedAt kept only when socialComment.externalUpdated is set. That value does double duty. It is the text of the update time, and its being non-null is also the only sign that the post was edited at all.

Three faults follow from that. First, timeText is edited ?: createdTime, so an edit pushes the creation time out completely. Second, for a MINE post the sender line swaps the reply_by text for data.updatedBy, so the reader gets a name with no word about what that person did, and the author vanishes. Third, if externalUpdated is set but updatedAt is null, edited is null too, and the post passes for an untouched one.

Take a reply by Anna, created at 10:30 and changed by Bob later. Suppose the resources read "Reply by Anna" and "Edited", and the social format gives "12 Jan 11:05". Today the sender line is "Bob" and the time label is "12 Jan 11:05 Edited". Nothing in these two labels tells the reader that Anna wrote it or that it dates from 10:30, and "Bob" alone looks like the author.

I want the two labels to have one job each. The sender line says whose post it is and does not react to edits, so its MINE branch becomes the plain reply_by text. The time label says when the post was written and then, if it was edited, carries a short note about that edit. For the same example the row then reads "Reply by Anna" and "10:30 · Edited: Bob, 12 Jan 11:05".

The other obvious route is to leave the updater in the sender line, next to the author. I decide against it because that line would then need the edited word as well to explain the second name, while the time label needs the same word for the update time. Saying "Edited" twice in one footer is noisy, and keeping everything about the edit in one place reads better. It also means the sender line can stay a simple choice by message type.

I build the note from texts the row already uses: the edited resource, the unknown resource and the two existing formats. A dedicated "edited by" phrase would be nicer for translators, but it means new resources in every language, and this can be done without them. The one thing to check is the wording of the edited resource: a colon after it works for a plain word, and probably less well if some translation wraps it in brackets.

Whether a post was edited should depend on externalUpdated alone, since that is what the current condition treats as the mark of an edit. The update time becomes a detail that may be missing. So a THEIRS post created at 10:30 with externalUpdated set and no updatedAt, which today shows just "10:30", shows "10:30 · Edited". With no detail to give, the colon is left off.

The editor is named only for MINE. That matches the present code, where updatedBy is read only in that branch, and the THEIRS and NOTE texts keep their current content: the assignee for one, an empty string for the other. An edited note therefore still has a hidden sender line, and its time label gains the creation time and the edit mark in the new order.

When the updater is the author, repeating the name adds nothing, because the sender line beside it has just given it. Anna correcting her own reply reads "Reply by Anna" and "10:30 · Edited: 12 Jan 11:05". Leaving the name out also keeps the label shorter in what is probably the most common case.

A missing updater must not fall into that same silence, or the row would hint that the author made the change. Today a null updatedBy gives the unknown text, and I keep that inside the note. I treat a blank name likewise, because otherwise the note would read "Edited: , 12 Jan 11:05". I test for a missing name before comparing with the author, so a reply where both names are null still says the editor is unknown.

The creation time can be absent as well. Currently createdTime falls back to an empty string, and the trim on the joined text removes the stray space. With a divider between the parts, trimming is no longer enough, since a lone dot could be left at the front. Joining only the non-empty parts solves that: an edited THEIRS post with no createdAt gives "Edited: 12 Jan 11:05", an unedited 10:30 post still gives exactly "10:30", and one with neither gives an empty label.

The unknown text now has to be reachable from the code that picks the editor as well as from bind, where it is a local lazy value. Moving it to a private lazy property of the holder keeps the lookup on demand and avoids threading it through parameters. The author and assignee fallbacks in bind read it just as before. The comments that describe the swap of time and name would become false, so they have to follow the new behaviour.

The visible cost is width. The time label grows by the creation time and sometimes a name, and it can share a baseline with the sender line. On a narrow phone with long names this still has to be looked at, together with how the row layout wraps or cuts the label. I do not adjust the layout parameters, because the existing rule, following the sender line only while it is visible, still holds.

The rows are built through ChatItemViewHolderFactory, and the constructor stays as it is, so nothing changes for that side. A test should bind an edited MINE post with a different updater, with the author as updater and with none, and check both labels. It should also cover an edited THEIRS post without updatedAt, an edited post without createdAt, and an unedited post whose label is the bare creation time. Binding an unedited item on a holder that last showed an edited one is worth adding, to pin down that no edit note survives recycling.

@@ -5,6 +5,9 @@
  * time label, a sender line chosen by message type and an optional action button. The image click
  * listener is set once in init. It reads the holder's data at click time, so it always acts on the
  * item bound last.
+ *
+ * The sender line says whose post it is and does not change when the post is edited. The time label
+ * always starts with the creation time; an edited post adds a note there with who edited it and when.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.adapter.internal.viewholder
 
@@ -29,6 +32,12 @@
 import com.brarotro.conversations.sdk.ui.utils.hide
 import com.brarotro.conversations.sdk.ui.utils.show
 import com.brarotro.conversations.sdk.utils.DateTimeFormats
+
+/** Stands between the creation time and the edit note in the time label. */
+private const val EDIT_NOTE_DIVIDER = " · "
+
+/** Stands between the editor's name and the update time inside the edit note. */
+private const val EDIT_DETAIL_DIVIDER = ", "
 
 /**
  * View holder for displaying a [ChatItem.Message.Social] post.
@@ -49,6 +58,9 @@
     decorators
 ) {
 
+    // Lazy, so the string is looked up only when a name or updater is missing.
+    private val unknownString by lazy { context.getString(R.string.unknown) }
+
     init {
         binding.image.setOnClickListener {
             // A click does nothing when the post has no image or no URL.
@@ -58,9 +70,6 @@
 
     override fun bind(data: ChatItem.Message.Social) {
         super.bind(data)
-
-        // Lazy, so the string is looked up only when a name or updater is missing.
-        val unknownString by lazy { context.getString(R.string.unknown) }
 
         val authorName = data.author.name ?: unknownString
         val assignedToName = data.assignedTo ?: unknownString
@@ -96,43 +105,25 @@
             // Links take the color of the text style for this message type.
             message.linkify(messageTextStyle.color)
 
-            // Set only when the comment has externalUpdated, holding updatedAt in the social
-            // date-time format; it is still null if updatedAt is missing.
-            val edited = data.updatedAt?.format(DateTimeFormats.SOCIAL_DATE_TIME.formatter)
-                .takeIf { data.socialComment.externalUpdated != null }
-
-            val createdTime = data.createdAt?.format(DateTimeFormats.TIME.formatter) ?: ""
-
-            // An edited post shows its update date-time instead of the creation time; with no
-            // createdAt the time is empty.
-            val timeText = edited ?: createdTime
-
-            // An edited MINE post shows the updater, an unedited one the reply_by text with the
-            // author; THEIRS shows the assignee; NOTE gives an empty string, which hides the label
-            // below.
+            // MINE shows the reply_by text with the author, edited or not; THEIRS shows the
+            // assignee; NOTE gives an empty string, which hides the label below.
             val senderInfoText = when(data.messageType) {
-                ChatMessageType.MINE -> {
-                    if (edited != null) {
-                        data.updatedBy ?: unknownString
-                    } else {
-                        context.getString(R.string.reply_by, authorName)
-                    }
-                }
+                ChatMessageType.MINE -> context.getString(R.string.reply_by, authorName)
                 ChatMessageType.THEIRS -> context.getString(R.string.assigned_to, assignedToName)
                 ChatMessageType.NOTE -> ""
             }
 
-            val editedText = if (edited != null) {
-                context.getString(R.string.edited)
-            } else {
-                ""
-            }
-
             bottomLabel.text = senderInfoText
             bottomLabel.show(senderInfoText.isNotEmpty())
 
-            // Trim drops the extra space, so an unedited 10:30 post shows "10:30", not "10:30 ".
-            timestamp.text = "$timeText $editedText".trim()
+            // Empty when the post has no createdAt.
+            val createdTime = data.createdAt?.format(DateTimeFormats.TIME.formatter) ?: ""
+
+            // Empty parts are left out, so an unedited 10:30 post shows "10:30" with no divider, and
+            // an edited post with no creation time shows the edit note alone.
+            timestamp.text = listOf(createdTime, buildEditNote(data))
+                .filter { it.isNotEmpty() }
+                .joinToString(EDIT_NOTE_DIVIDER)
 
             (timestamp.layoutParams as ConstraintLayout.LayoutParams).also {
                 // The timestamp follows the bottom label's baseline only while that label is
@@ -185,4 +176,51 @@
             starsRating.show(!stars.isNullOrBlank())
         }
     }
+
+    /**
+     * Builds the part of the time label that tells about an edit: the edited text, followed by the
+     * editor and the update date-time as far as they are to be shown.
+     *
+     * A post counts as edited when its comment has externalUpdated, even if updatedAt is missing.
+     * The result is empty for a post that was not edited.
+     */
+    private fun buildEditNote(data: ChatItem.Message.Social): String {
+        if (data.socialComment.externalUpdated == null) {
+            return ""
+        }
+
+        val editedText = context.getString(R.string.edited)
+
+        val details = listOfNotNull(
+            editorNameToShow(data),
+            data.updatedAt?.format(DateTimeFormats.SOCIAL_DATE_TIME.formatter),
+        ).joinToString(EDIT_DETAIL_DIVIDER)
+
+        return if (details.isEmpty()) {
+            editedText
+        } else {
+            "$editedText: $details"
+        }
+    }
+
+    /**
+     * Returns the name to put in the edit note, or null when the note should not name anyone.
+     *
+     * Only MINE posts name their editor. The name is left out when the author made the edit,
+     * because the sender line already shows it.
+     */
+    private fun editorNameToShow(data: ChatItem.Message.Social): String? {
+        if (data.messageType != ChatMessageType.MINE) {
+            return null
+        }
+
+        val updatedBy = data.updatedBy
+
+        return when {
+            // Checked first, so an unknown editor is never taken for the author.
+            updatedBy.isNullOrBlank() -> unknownString
+            updatedBy == data.author.name -> null
+            else -> updatedBy
+        }
+    }
 }
